When the list card's layout drifts out of step with this binding, bind fails with errors that do not help. A view that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that does not say which ID it was. A root that is not a CardView fails the same way. If an ID has no resource name, the lookup used to build the missing-view message throws its own exception and hides the real problem. Every bind failure should name the offending view (or the root) and say what was expected. Otherwise a broken list item is hard to trace.

Today bind looks up four children by ID in a fixed order: the image, the title text, the text stored as subtitleText, and the content layout. Each result of ViewBindings.findChildViewById is cast straight to the expected widget class. Between the subtitle and the content layout, the root itself is cast to CardView to fill innerCard. A null from any search breaks out of the missingId block. The code after the block then turns the last id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The missing-view case is handled well. The wrong-type case is not handled at all. Suppose the layout still has a view with ContentPageIds.imageView, but it has become a FrameLayout. The cast to ImageView throws a plain runtime ClassCastException. Its message names the two classes but not the ID. For the two TextViews that is a real gap, because two of the IDs hold the same type and the exception cannot tell which one was wrong. The root cast has the same weakness. A non-CardView root gives a cast error that does not say it came from the root, not from a child.

There is a second, quieter weakness in the error path. getResourceName throws Resources.NotFoundException when an id has no entry name. If bind is ever asked about such an id, the helpful NullPointerException is never built. The caller sees a resource lookup failure that points away from the missing view.

I want every failure to say which view it is about and what was wrong with it. Missing views keep their NullPointerException and exact message. Wrong-typed views and a wrong-typed root get a ClassCastException whose message names the ID (or says "Root view"), the class that was found, and the class that was expected. Ids without a resource name are printed as hex.

I keep ClassCastException as the type for the wrong-type case on purpose. Anyone who catches the cast failure today keeps catching it, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change which catch blocks fire for no gain. For the same reason, the check order stays exactly as it is. Image, title and subtitle are looked up first. Then comes the root check, then the content layout. The existing comment about the root failing ahead of any missing-layout error stays true. I only reword it from "casting" to "checking", because the root is now tested with instanceof before the cast.

For the children, I add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null if nothing is found. If something is found, it returns it through Class.cast when Class.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Its result is marked Nullable, which needs the Nullable import from androidx.annotation; the file already uses that package for NonNull. Each of the three child lookups and the content-layout lookup in bind then becomes a one-line call. The null checks and break statements stay as they are. The id variable is still updated before every search, so it still names the view being looked at.

I considered doing the isInstance check inline at each call site and leaving the casts as they are. That would repeat the same four lines four times and make bind harder to read than it is now. A helper keeps the labelled-block structure and the one-search-per-id rhythm visible. The ID formatting also needs to be shared between the child checks and the final NullPointerException. So a second helper, describeId, wraps getResourceName in a catch for Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The final message is then built with describeId instead of calling getResourceName directly.

Take a layout where the image ID is found but is a FrameLayout. Today the result is a ClassCastException of roughly the form "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no ID. After the change, the message reads "View with ID: " followed by the full resource name of ContentPageIds.imageView, then " is a android.widget.FrameLayout, expected android.widget.ImageView". Take another layout where the image and both texts are present and the root is a FrameLayout. Today the inline cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", still thrown before the content layout is searched.

The happy path does not change. The same four children are found, the root is the same CardView, and the constructor is called with the same arguments, including rootView cast again for the root field and innerCard being that same object. The Kotlin model that calls bind on its itemView and keeps the result in a lateinit property compiles and behaves exactly as before. The missing-view message for a named id is character-for-character the same, because describeId returns getResourceName's result unchanged whenever it succeeds.

One edge case is a subclass of the expected type, such as an AppCompat image view standing in for ImageView. isInstance accepts subclasses just as the old cast did, so nothing that binds today starts failing. Another is a child that is missing and would also have had the wrong type. The null check comes first, so it is still reported as missing. The hex fallback only matters for ids that have no entry name, so for ordinary resource ids the output never changes.

The header comment also describes bind as throwing a NullPointerException naming the first missing view. With this change that is no longer the whole story. I extend it to mention the ClassCastException for the first wrong-typed view and the hex fallback, so it matches what bind now does. The comment on the labelled block is still accurate, since only missing views break out to that path.

A test should cover each path. Bind a correct card and check that innerCard is the same object as rootView. Remove the content layout and check the NullPointerException message ends with its resource name. Replace the second TextView with another widget type and check the ClassCastException names ContentPageIds.textView, not titleText. Bind with a non-CardView root that has all three earlier children and check the root message appears, not a missing-layout error.

@@ -1,17 +1,20 @@
 /*
  * Binds a CardView list entry with an image, two texts and a LinearLayout. bind resolves them by
- * ID in a fixed order and throws a NullPointerException naming the first missing one; only then is
- * the binding built. The innerCard field is not a separate child but the root card cast again, so
- * it is the same object as rootView.
+ * ID in a fixed order and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the first one (or the root) found with the wrong widget type; only then
+ * is the binding built. IDs without a resource name are reported in hex. The innerCard field is not
+ * a separate child but the root card cast again, so it is the same object as rootView.
  */
 package digital.riag.appsolution.contentpage.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,28 +73,32 @@
         // Each failed search breaks out here to the error path. id is updated before every search,
         // so it names the view that was missing.
         missingId: {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ContentPageIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ContentPageIds.textView;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // Casting here, before the last search, means a non-CardView root fails with
+            // Checking here, before the last search, means a non-CardView root fails with
             // ClassCastException ahead of any missing-layout error.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                        + CardView.class.getName());
+            }
             CardView innerCard = (CardView) rootView;
             id = ContentPageIds.cardListContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -101,7 +108,36 @@
         }
         // For example, with the image and both texts present but no cardListContentLayout child,
         // the exception message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that exists but is not
+     * of the expected type fails with a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of the ID, or its hex value when the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
